The record and archives getters point at the same HOST_ARCHIVES base URL, yet each repeats its own copy of the double-checked locking, the null checks and the build call. The duplication makes the pair easy to let drift apart. I want these two services to share one lazy build path. Callers, the instances they receive, the base URL and the build-once guarantee must stay exactly as they are.

Today getRecordApi and getArchivesApi each check a volatile static field and take the ApiClient class monitor. Inside the lock they check the field again and then assign the result of DefaultApiGenerator.initService(MIRequestUrl.HOST_ARCHIVES, ...). Their comments refer to each other because they share a host. The only real difference between them is the interface class. About ten lines of identical locking are written twice. Someone changing one, for example adjusting the lock or the host, has to remember the other.

I want a small generic holder nested in the class. It keeps the interface class and a volatile instance field, and it runs the double-checked locking once in its get method. It locks ApiClient.class, just as the static getters do. That keeps the header's promise true that all getters share one monitor, and it keeps first-time builds of different services serialised as they are now. The two getters then become one-liners that call that method.

I considered storing the base URL in the holder when it is constructed, since that is the obvious shape. But the holder lives in a static final field, so the URL would be read when ApiClient is first loaded, not on the first getter call. If MIRequestUrl.HOST_ARCHIVES is probably a plain static that can be switched before first use, that would quietly change which host gets bound. For that reason get takes the URL as an argument, and each getter passes MIRequestUrl.HOST_ARCHIVES at call time, exactly when today's code reads it. I also leave the other seven getters alone. They live on different hosts, and the header's sentence about volatile static fields has to be reworded to cover both forms.

Nothing outside changes. Callers such as the patient detail presenter call getRecordApi().getPatientRecordDetailView(patientId), and the record presenters call getArchivesApi().sendEmail or updateMedicalRecord. They still get RecordApi and ArchivesApi objects of the same declared types. The holder's type parameter matches what initService already returns for these classes. That signature probably takes the base URL as a String, which still has to be checked against the generator. The old volatile fields go away because the holders replace them. They were private, so no other code can depend on them.

Take a fresh process that calls getRecordApi. Today recordApi is null, so the thread locks, finds it still null, and builds initService(HOST_ARCHIVES, RecordApi.class). With the holder, the instance field is null, the thread locks, checks again, and makes the same call. Every later call returns that same object without locking. If getArchivesApi is called next, both versions build a second, distinct object from ArchivesApi.class on the same host. A test should pin down three things: two calls to getRecordApi return the identical instance, getRecordApi and getArchivesApi return different objects, and concurrent first calls still produce a single instance per interface.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one service object per network API interface. Each object comes from
  * DefaultApiGenerator.initService with a base URL from MIRequestUrl. Every getter uses
- * double-checked locking over a volatile static field, so each interface is built at most once per
+ * double-checked locking over a volatile field, either a static one or the one inside the holder
+ * shared by the HOST_ARCHIVES services, so each interface is built at most once per
  * process. The getters can be called in any order from any thread. They all lock the ApiClient
  * class monitor, so first-time builds of different APIs wait on one another.
  */
@@ -27,13 +28,42 @@
      */
     private static volatile MedicalInterrogationApi medicalInterrogationApi;
     private static volatile PrescriptionApi prescriptionApi;
-    private static volatile RecordApi recordApi;
     private static volatile GZApi gzApi;
     private static volatile DongGuanApi dongGuanApi;
     private static volatile AddressApi addressApi;
     private static volatile DrugApi drugApi;
     private static volatile PayApi payApi;
-    private static volatile ArchivesApi archivesApi;
+
+    /**
+     * The record and archives services share the HOST_ARCHIVES base URL and one lazy build path.
+     * Each is still a separate cached instance built from its own interface.
+     */
+    private static final LazyService<RecordApi> recordApi = new LazyService<RecordApi>(RecordApi.class);
+    private static final LazyService<ArchivesApi> archivesApi = new LazyService<ArchivesApi>(ArchivesApi.class);
+
+    /**
+     * Double-checked locking over a volatile instance field, on the same ApiClient class monitor
+     * as the other getters. The base URL is passed on each call so it is read at first build.
+     */
+    private static final class LazyService<T> {
+        private final Class<T> type;
+        private volatile T instance;
+
+        LazyService(Class<T> type) {
+            this.type = type;
+        }
+
+        T get(String baseUrl) {
+            if (instance == null) {
+                synchronized (ApiClient.class) {
+                    if (instance == null) {
+                        instance = DefaultApiGenerator.initService(baseUrl, type);
+                    }
+                }
+            }
+            return instance;
+        }
+    }
 
     public static MedicalInterrogationApi getMedicalInterrogationApi(){
         // This fast path avoids taking the lock on every call once the service exists.
@@ -63,17 +93,7 @@
     }
 
     public static RecordApi getRecordApi() {
-        if (recordApi == null) {
-            synchronized (ApiClient.class) {
-                if (recordApi == null) {
-                    // The record service shares the HOST_ARCHIVES base URL with getArchivesApi. It
-                    // is still a separate cached instance built from its own interface.
-                    recordApi = DefaultApiGenerator.initService(MIRequestUrl.HOST_ARCHIVES, RecordApi.class);
-                }
-            }
-
-        }
-        return recordApi;
+        return recordApi.get(MIRequestUrl.HOST_ARCHIVES);
     }
 
     public static GZApi getGZApi() {
@@ -138,15 +158,6 @@
         return payApi;
     }
     public static ArchivesApi getArchivesApi() {
-        if (archivesApi == null) {
-            synchronized (ApiClient.class) {
-                if (archivesApi == null) {
-                    // Same base URL as getRecordApi, but a separate service object and field.
-                    archivesApi = DefaultApiGenerator.initService(MIRequestUrl.HOST_ARCHIVES, ArchivesApi.class);
-                }
-            }
-
-        }
-        return archivesApi;
+        return archivesApi.get(MIRequestUrl.HOST_ARCHIVES);
     }
 }
